Tapping the likes label on a post can open the "People who liked this post" dialog when it should not. Only a literal first word of "0" keeps it closed, so a blank label, or a zero count followed by a line break or non-breaking space, still opens an empty dialog and starts a fetch. A quick double tap can also stack two dialogs, and the second tap resets the shared paging offset under the first. The dialog should open only when the label shows a count above zero, and only once at a time.

Today onClick first sets owner.commentOffset back to 0, then decides whether to open the dialog by trimming the likes label, splitting it on a single space and comparing the first piece with "0". Anything other than exactly "0" opens a new Dialog, wires a list, footer and adapter, starts a LikeUsersTask for the first page and installs the scroll listener. There are two separate ways this goes wrong, and both come from how the handler decides whether to act at all.

The first is the count test. It is a negative test: it refuses only the exact string "0". An empty label trims to "", splitting that gives a single empty piece, which is not "0", so the dialog opens. A label made only of spaces does the same. If the text view renders the count and the word on two lines, as in "0\nLikes", splitting on " " leaves "0\nLikes" whole, which again is not "0". A non-breaking space between number and word is not removed by trim and not split on either, so "0" followed by one still opens the dialog. In each case the user gets an empty list with a loading footer and a network request for nothing.

I want the test turned into a positive one: open only when the first word shows a number above zero. I look at the first word split on any run of whitespace, and treat it as non-zero when it contains a digit from 1 to 9. I deliberately do not use Integer.parseInt here. A count formatted with a grouping separator, such as "1,024 Likes", would fail to parse and would wrongly keep the dialog closed, which is worse than the bug being fixed. Checking for a non-zero digit accepts "1,024", "3" and "12", and rejects "0", "00", an empty label and a word with no digits at all. With a non-breaking space the whole "0"-plus-word string becomes the first word, and it has no digit from 1 to 9, so it is refused as it should be.

Concrete values: for "3 Likes" the old test gives "3", not "0", so it opens, and the new test finds '3' and opens too. For "" the old test gets "", not "0", and opens; the new one returns false at once on the empty text. For "0\nLikes" the old test compares "0\nLikes" with "0" and opens; the new one splits on whitespace, gets "0", finds no non-zero digit and stays closed. One visible difference is that a label whose first word holds no digit, say a bare "Likes", used to open the dialog and no longer does. That seems right to me, since such a label does not claim that anyone liked the post, but it is a change a caller would notice.

The second problem is stacking. Nothing remembers the dialog that was opened, so each click builds another one. Once a dialog is on screen it probably absorbs further touches, but a quick double tap can queue two clicks before the first dialog's window is up, and the second click then runs the whole method again. Worse, the offset reset runs first, before any check. The scroll listener reads and advances owner.owner.commentOffset for its paging, so a second tap sets that offset back to 0 while the first dialog's list may already have moved it on. That dialog's next page would then be fetched from the wrong place.

I fix this by keeping the dialog this listener last created in a private field and returning early from onClick while that dialog is still showing. Dialog.isShowing covers every way the dialog can go away: the close button wired to DismissDialogClickListener3, the back key, or anything else that dismisses it. That means I do not need a dismiss listener to clear the field. The early return comes before the offset reset, so a tap that gets ignored no longer touches the shared offset. I assign the field right after constructing the dialog. Everything runs on the main thread, and isShowing becomes true as soon as show() returns, so the second queued click sees it.

I considered moving the offset reset inside the count branch instead, but the existing comment explains why it sits before the count check, and that reasoning still holds for taps that get past the new guard. So I keep its position and only fix the comment's claim that it runs on every tap. The comment inside the branch that gives "3 Likes" as the example also needs to describe the new rule. The field is private and the new check is a private static method, so LikesScrollLoadListener and DismissDialogClickListener3, which reach owner through this listener, compile unchanged. The constructor that ActivityAllCommentsGroup calls is untouched.

Tests should pin down the count check directly. It should return true for "3 Likes", "1,024 Likes" and "  7" with leading spaces. It should return false for "0 Likes", "00", "", "   ", "0\nLikes", "0" followed by a non-breaking space and "Likes", and false again for "Likes" with nothing before it. For the dialog guard, a test should click twice without dismissing and check that only one dialog exists and that owner.commentOffset keeps any value set between the clicks. After the dialog is dismissed, a click should open a fresh dialog and put the offset back to 0.

An edge case worth noting is a LikeUsersTask still in flight when the dialog closes. It keeps writing into the likesList and adapter that belonged to the old dialog, not into the new one, so reopening does not mix the two lists. That behaviour is the same as it is now.

@@ -25,22 +25,34 @@
 class ShowLikesClickListener2 implements View.OnClickListener {
 	final ActivityAllCommentsGroup owner;
 
+	// The likes dialog this listener opened last, so a second tap while it is still up does not
+	// stack another one on top of it.
+	private Dialog likesDialog;
+
 	ShowLikesClickListener2(ActivityAllCommentsGroup activity) {
 		owner = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reset on every tap, before the count check, so reopening the dialog starts again from
+		// Ignore taps while the likes dialog from an earlier tap is still showing; resetting the
+		// offset then would throw off the paging of the list that dialog is scrolling.
+		if (likesDialog != null && likesDialog.isShowing()) {
+			return;
+		}
+
+		// Reset on every tap that gets this far, before the count check, so reopening the dialog
+		// starts again from
 		// the first page even after scrolling had moved the offset on.
 		owner.commentOffset = 0;
 
 		// If there are any likes on this comment's post, open a dialog so that the user can view them.
-		if (!owner.likesCountView.getText().toString().trim().split(" ")[0].equals("0")) {
-			// Reached only when the label's first word is not "0"; for example "3 Likes" opens the
-			// dialog.
+		if (hasLikes(owner.likesCountView.getText())) {
+			// Reached only when the label's first word holds a non-zero digit; for example
+			// "3 Likes" opens the dialog, while "0 Likes" or an empty label does not.
 			final List<UserItem> likesList = new ArrayList<UserItem>();
 			final Dialog dialog = new Dialog(owner);
+			likesDialog = dialog;
 
 			// Configure the dialog.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,4 +97,25 @@
 			      this, dialog));
 		}
 	}
+
+	/*
+	 * Tells whether the likes label shows a count above zero. Only the first whitespace separated
+	 * word is looked at, and it counts as non-zero when it holds any digit from 1 to 9, so grouped
+	 * counts such as "1,024" still qualify while "0", an empty label or a word without digits do
+	 * not.
+	 */
+	private static boolean hasLikes(CharSequence label) {
+		String text = label.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String first = text.split("\\s+")[0];
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
